Only one page event reaches the reader's listener on the handler's thread: onPageFinished. playAudio, playVideo, onClickLink and elementTouchControl run the listener on the WebView's script-bridge background thread instead. Any listener that touches views, media players or reader state from these callbacks risks wrong-thread errors and races with the handler-thread work this class already queues. Every page event should reach the listener on the handler's thread, in the order the page raised it. Page-load handling should keep its current 400 ms delay, and the bridge names and argument types must not change.

This class is the two-way bridge between the chapter page's script and the reader's listener. Going outward, sendJSCode posts a Runnable on mHandler that calls mWebView.loadUrl, so all script injection already happens on the handler's thread. Coming inward, the picture is split. onPageFinished wraps its listener call in mHandler.postDelayed with a 400 ms delay. playAudio (both overloads), playVideo, onClickLink and elementTouchControl call mListener directly from inside the @JavascriptInterface method.

The platform does not call @JavascriptInterface methods on the UI thread. They arrive on a private bridge thread that the WebView owns. The class's own comment on onPageFinished says so, and it also points out that the playback and link methods do not do the same thing. The listener therefore receives page-load on one thread and every other page event on another.

That split matters because the listener comes from the reader's render view. The render view builds this client with its own mHandler and mListener, and it also calls stopAllAudio and stopAllVideo on it. Whatever the listener does on playAudio or onClickLink probably involves views, a media player, or page navigation. All of those belong on the thread that mHandler is bound to, which is most likely the main thread. Running them from the bridge thread can throw wrong-thread exceptions on view access. It can also race with the onPageFinished handling and with the script that sendJSCode queues, because those both run on the handler's thread.

A concrete example is a tap on an audio icon that makes the page call window.ePubReader.playAudio('a1', 'audio/1.mp3', false). Today mListener.playAudio("a1", "audio/1.mp3", false) runs at once on the bridge thread. If the listener's answer is to call stopAllAudio and then update a button, the stop script is posted to the handler, but the button update happens off the main thread. After the change, the same call posts a Runnable, and mListener.playAudio("a1", "audio/1.mp3", false) runs on the handler's thread a moment later, next to the queued script work.

The fix is to hand every inbound event to mHandler before touching the listener. I want a single private method that does this, so every bridge method follows the same rule and any future one is easy to route the same way. The method only calls mHandler.post. Handler.post is first in, first out for runnables with no delay. If the page raises playAudio and then onClickLink, the listener still sees them in that order, which is the ordering guarantee the direct calls gave before.

I considered reusing sendJSCode's pattern inline in each method without a helper. The result would be the same, but five copies of a bare mHandler.post would hide the rule behind repeated boilerplate. One named method documents why the hop exists, in one place.

I also considered giving every event the same 400 ms delay as onPageFinished so that everything goes through postDelayed. I reject that. The delay in onPageFinished exists to let the freshly loaded page settle before the listener reads the viewport content. Taps on links and audio icons should reach the listener immediately. Delaying them would make the reader feel sluggish and change behaviour nobody asked to change. onPageFinished therefore keeps postDelayed with 400, and only its comment changes, because its claim that the other methods call the listener directly becomes false.

One ordering detail follows from keeping that delay. Anything the page raises in the 400 ms after onload, such as an autoplay playAudio from a page script, is posted without delay and reaches the listener before onPageFinished does. This is not new. Today those calls run immediately on the bridge thread and also beat the delayed page-finished callback. I state it in the onPageFinished comment so nobody relies on page-finished arriving first.

The bridge method names and parameter types must stay exactly as they are. Script finds them by reflection on the object registered as window.ePubReader, and the head markup built in getHtmlHead calls onPageFinished by name. Page scripts like touch_control.js and epub_touch_controller.js probably call the others. Capturing the parameters in anonymous Runnables means they must be final. Adding final to a parameter does not change the method signature, so the JavaScript side sees no difference. Both playAudio overloads stay separate methods with their original parameter lists.

I keep the anonymous Runnable style that sendJSCode and onPageFinished already use rather than introducing anything newer, so the file reads uniformly. jsLog stays as it is. Log.d is safe from any thread, it does not involve the listener, and posting it would only reorder log lines relative to the script that produced them.

There is a behaviour change a caller can notice, and it is the point of the task. Listener methods other than onPageFinished now run on the handler's thread, and they run after the bridge call has already returned to the page. None of the bridge methods return a value, so the page cannot observe the difference. Any listener code that assumed it was on the bridge thread is probably unaware of it, since nothing in this class promised that. The class header comment currently says only that the annotated methods forward page events. I extend it to say that they hand every event to the listener on the handler's thread, and that onPageFinished alone waits 400 ms.

I also add a short note on the mListener field saying that it is only invoked on mHandler's thread. A later bridge method that calls it directly should then stand out as breaking the rule. The field and its assignment in the constructor stay unchanged.

Edge cases are limited. If mHandler's looper quits, post returns false and the event is dropped. That is the same fate the delayed onPageFinished and every sendJSCode call already share, so the class stays consistent. Events fired while a new chapter head is loading are still delivered to the same listener, as before, because the listener instance never changes after construction. Rapid taps produce one queued Runnable each, in order, and are not coalesced, which matches the one-call-per-event behaviour today.

A test should drive the bridge methods from a non-main thread with a Handler on a test looper and a recording listener. It should assert that nothing reaches the listener until the looper runs. It should assert that playAudio with three arguments, playAudio with four, playVideo, onClickLink and elementTouchControl each arrive once with their exact arguments on the looper's thread, in call order. It should assert that onPageFinished arrives only after the looper advances 400 ms, and after any event posted in the meantime.

@@ -2,8 +2,10 @@
  * Connects the chapter page's script to the reader's listener in both directions. The constructor
  * registers this object as window.ePubReader. getHtmlHead builds head markup that loads the touch
  * scripts and calls back onPageFinished when the page loads. The @JavascriptInterface methods
- * forward page events to the listener, while the send and stop methods queue script on the handler
- * for the WebView to run. The audio-playing flag reaches the page only when getHtmlHead runs.
+ * arrive on a WebView background thread and hand every page event to the listener on the handler's
+ * thread; the immediate events keep the order the page raised them, and onPageFinished alone waits
+ * 400 ms first. The send and stop methods queue script on the same handler for the WebView to run.
+ * The audio-playing flag reaches the page only when getHtmlHead runs.
  */
 package com.cyvoria.eReader.viewer.newepub3;
 
@@ -20,6 +22,7 @@
 	
 	private WebView mWebView;
 	private Handler mHandler;
+	// Invoked only on mHandler's thread; page events reach it through dispatchToListener.
 	private NewEPub3WebView.EPub3WebViewListener mListener;
 	
 	private boolean isPlaying = false;
@@ -106,11 +109,21 @@
 		});
 	}
 	
+	/*
+	 * Every listener call from the page goes through here, so the listener always runs on the
+	 * handler's thread, the same thread that runs the code queued by sendJSCode. Handler.post keeps
+	 * the order of the calls, so a playAudio raised before onClickLink still reaches the listener
+	 * first.
+	 */
+	private void dispatchToListener(final Runnable event) {
+		mHandler.post(event);
+	}
+	
 	@JavascriptInterface
 	public void onPageFinished(final String path, final String content) {
-		// Bridge calls arrive on a WebView background thread. This one waits 400 ms and then runs
-		// the listener call on the handler's thread, unlike the playback and link methods below,
-		// which call the listener directly on the bridge thread.
+		// Bridge calls arrive on a WebView background thread. Like every other page event this one
+		// runs the listener call on the handler's thread, but it waits 400 ms first, so events the
+		// page raises during that wait reach the listener before it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -121,18 +134,33 @@
 	}
 	
 	@JavascriptInterface
-	public void playAudio(String id, String path, boolean isRefresh) {
-		mListener.playAudio(id, path, isRefresh);
-	}
-	
-	@JavascriptInterface
-	public void playAudio(String id, String path, boolean isRefresh, String extra) {
-		mListener.playAudio(id, path, isRefresh, extra);
-	}
-	
-	@JavascriptInterface
-	public void playVideo(String id, String path) {
-		mListener.playVideo(id, path);
+	public void playAudio(final String id, final String path, final boolean isRefresh) {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				mListener.playAudio(id, path, isRefresh);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void playAudio(final String id, final String path, final boolean isRefresh, final String extra) {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				mListener.playAudio(id, path, isRefresh, extra);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void playVideo(final String id, final String path) {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				mListener.playVideo(id, path);
+			}
+		});
 	}
 	
 	public void stopAllVideo() {
@@ -151,8 +179,13 @@
 	 * js code
 	 */
 	@JavascriptInterface
-	public void onClickLink(String path) {
-		mListener.onClickLink(path);
+	public void onClickLink(final String path) {
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onClickLink(path);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -175,8 +208,13 @@
 	
 	
 	@JavascriptInterface
-	public void elementTouchControl(String id, String s_param, String i_param, String f_param, String extra){
-		mListener.elementTouchControl(id, s_param, i_param, f_param, extra);
+	public void elementTouchControl(final String id, final String s_param, final String i_param, final String f_param, final String extra){
+		dispatchToListener(new Runnable() {
+			@Override
+			public void run() {
+				mListener.elementTouchControl(id, s_param, i_param, f_param, extra);
+			}
+		});
 	}
 	
 	public boolean isAudioPlaying() {
